The background worker test only covers the case where a monthly reminder is due. Nothing checks the opposite case: reminders are switched on and there is something to save, but the last reminder went out only days ago. A worker that ignored the last-reminder time and notified on every run would still pass the suite. I want a test for that case. The worker should still run its analysis to the end, post no reminder, and leave the stored last-reminder time as it was, so users are not nagged more than once a month.

Today `workerAnalysesAndPostsTheMonthlyReminder` covers the path where a reminder is due. It sets both switches on, stores `lastReminder` as 1L and `minBytes` as 1L, and moves the WorkManager clock 31 days. It dates the screenshots 40 days back so there is something to save. Then it schedules the work, releases the period delay and the constraints, and waits for notification 2. Every condition that could hold a reminder back is met at once. So the test shows that a reminder can be posted, but not that one is ever withheld.

The gap I want to close is recency. The test's own comments say the program reads the wall clock, and that any `lastReminder` larger than the seeded 1 counts as a new write. A worker that posted on every run would pass this test. I will add a second worker test that differs from the first in one thing: the stored `lastReminder` is the wall clock's now minus 10 days. Everything else stays as in the first test: both switches on, `minBytes` 1L, the WorkManager clock 31 days ahead, old screenshots. If no reminder appears, the recent reminder is the only plausible reason.

Setting up the worker run and ageing the screenshots would otherwise be copied between the two tests. I will move them into two private helpers. `runWorker` calls `CleanupScheduler.schedule(app)`, takes the first `WorkInfo` under `CleanupScheduler.WORK_NAME`, and calls `setPeriodDelayMet` and then `setAllConstraintsMet` on the test driver. `ageScreenshots` sets each file under `Pictures/Screenshots` to 40 days before the wall clock's now. The existing test calls both and keeps the same order of steps and the same assertions, so nothing about it is loosened. The comment about the wall clock moves into the helper's Javadoc, where it still explains the dating.

The hard part of a negative test is knowing when to look. In the existing test the wait ends when notification 2 appears, and that cannot work when the expected outcome is its absence. Waiting on `progress().phase` alone is not safe either. `scanState` and `scanJob` are static fields of `ScanLauncher`, so they probably still hold the finished job and DONE state of an earlier test in the same sandbox. I will save the reference in `ScanLauncher.scanJob` before the run. The wait then requires a different, non-null job that is no longer active. The worker most likely starts its analysis through `ScanLauncher`, since the existing worker test reads its result from `progress()`, but that still has to be checked when the test first runs. The same condition also requires `lastState` of the unique work to be ENQUEUED again. That is the periodic work returning to the queue after a finished period, so the reminder decision, which probably comes after the analysis in the worker, has been made by then.

`lastState` already turns the checked exceptions of `Future.get` into `AssertionError`, so it can be called inside the `waitFor` lambda as it is in the settings test. The `before` local is assigned once, so the lambda can capture it. Comparing it to `ScanLauncher.scanJob` with `!=` is a plain reference check and does not depend on the job's type. I also clear all notifications before the run, so that a notification 2 found afterwards can only come from this worker.

Here are example values. Suppose the wall clock reads T. The existing test stores 1 and, per its last assertion, expects a value above 1 afterwards. The new test stores T − 864,000,000 ms, which is ten days. It then expects that exact value back from `getLong("lastReminder", 0L)` and expects `getNotification(2)` to be null. If the worker wrote a new time or posted anyway, the stored value would change or the notification would be present, and the test would fail.

The new test also asserts `AnalysisPhase.DONE` on `progress()`. It is read only after the wait, as the cast helper's Javadoc requires. This shows that skipping the reminder does not skip the analysis. The automatic-analysis switch is on, so the run still does its main job.

The settings test and the keep-alive test are left as they are. No production code changes. The new helpers use only what the file already calls: `Duration`, the fully qualified `java.io.File`, and the WorkManager test driver.

@@ -190,18 +190,10 @@
         app.getSharedPreferences("background", 0).edit().putLong("lastReminder", 1L).putLong("minBytes", 1L).commit();
         // Moves the clock that WorkManager reads 31 days forward.
         ShadowSystemClock.advanceBy(Duration.ofDays(31));
-        // The program reads the wall clock, which Robolectric doesn't move: date the screenshots back instead.
-        for (java.io.File shot : new java.io.File(folder.getRoot(), "Pictures/Screenshots").listFiles()) {
-            // 40 days before the wall clock's now, so every screenshot is older than a month.
-            shot.setLastModified(System.currentTimeMillis() - Duration.ofDays(40).toMillis());
-        }
+        ageScreenshots();
 
         // Reads the settings set above: automatic analysis and reminder both on.
-        CleanupScheduler.schedule(app);
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CleanupScheduler.WORK_NAME).get().get(0);
-        // WorkManager runs it once the phone charges.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(info.getId());
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+        runWorker();
         // Notification id 2 is the reminder; id 1 is the progress notification from the first
         // test.
         TestLibrary.waitFor("the monthly reminder", () -> shadowOf(notifications).getNotification(2) != null);
@@ -216,6 +208,52 @@
         assertTrue(app.getSharedPreferences("background", 0).getLong("lastReminder", 0L) > 1L);
     }
 
+    @Test
+    public void workerAnalysesButSkipsTheReminderWithinAMonthOfTheLastOne() throws Exception {
+        app.getSettingsStore().state.setValue(withBackground(app.getSettingsStore().getSettings(), true, true));
+        // The last reminder went out 10 days ago by the wall clock the program reads; saving and
+        // old screenshots are set up as in the test above, so only the recent reminder holds this one back.
+        long lastReminder = System.currentTimeMillis() - Duration.ofDays(10).toMillis();
+        app.getSharedPreferences("background", 0).edit().putLong("lastReminder", lastReminder).putLong("minBytes", 1L).commit();
+        ShadowSystemClock.advanceBy(Duration.ofDays(31));
+        ageScreenshots();
+        notifications.cancelAll();
+        // scanJob may still hold a job from an earlier test; the worker's analysis is a new one.
+        Object before = ScanLauncher.scanJob;
+
+        runWorker();
+        // No notification to wait for: wait until the new analysis has ended and the periodic work
+        // is queued again, so the worker has finished its period.
+        TestLibrary.waitFor("the background analysis", () -> ScanLauncher.scanJob != null && ScanLauncher.scanJob != before
+                && !ScanLauncher.scanJob.isActive() && lastState(WorkManager.getInstance(app)) == WorkInfo.State.ENQUEUED);
+
+        assertEquals(AnalysisPhase.DONE, progress().phase);
+        assertNull("no reminder within a month of the last one", shadowOf(notifications).getNotification(2));
+        // The time of the last reminder is kept as it was.
+        assertEquals(lastReminder, app.getSharedPreferences("background", 0).getLong("lastReminder", 0L));
+    }
+
+    /**
+     * Schedules the work from the current settings and releases its period delay and its
+     * constraints, so WorkManager runs the worker as it would once the phone charges.
+     */
+    private void runWorker() throws Exception {
+        CleanupScheduler.schedule(app);
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CleanupScheduler.WORK_NAME).get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(info.getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+    }
+
+    /**
+     * The program reads the wall clock, which Robolectric doesn't move: date the screenshots back
+     * instead, 40 days before the wall clock's now, so every screenshot is older than a month.
+     */
+    private void ageScreenshots() {
+        for (java.io.File shot : new java.io.File(folder.getRoot(), "Pictures/Screenshots").listFiles()) {
+            shot.setLastModified(System.currentTimeMillis() - Duration.ofDays(40).toMillis());
+        }
+    }
+
     /**
      * Replacing the work may leave several entries, so the last one is the current request.
      * Checked exceptions from Future.get are wrapped in AssertionError so the method can be called
